The feedback list screen repeats the same small steps in several places. Restarting from page 1 is written out in full both on resume and on pull-to-refresh. The page size is reassigned to the same value before every request. Both stop-the-spinner calls are copied into the success and failure callbacks. The photo-grid handling sits inline in the row binding, which makes the row logic hard to follow. I'd like each of these to live in exactly one place. Paging, refresh, load-more and the photo viewer should all behave exactly as they do today.

Today the screen keeps a mutable `pageSize` field, but nothing ever gives it a value other than 10. `initIntent`, `onRefresh` and `onLoadMore` each assign `pageSize = 10` right before calling `getData()`. The field's own doc comment admits as much: "Every path that sets it uses 10." A value that never varies does not need to be state that three code paths must remember to set. I'll turn it into a `PAGE_SIZE` constant and drop the reassignments. `getData()` then sends `String.valueOf(PAGE_SIZE)`. For page 3 that still produces "3" and "10", so the comment above `getData` stays accurate.

The second duplication is the "start over" sequence. `initIntent` and the refresh listener both do `curPage = 1`, set the size, and call `getData()`. I'll pull that into a small `refresh()` method next to `getData()`. Both callers then read as intent rather than mechanics. Load-more stays as it is apart from losing the size assignment: it advances `curPage` by one and calls `getData()`. It deliberately does not go through `refresh()`. Merging it into some shared "load page n" method would hide the asymmetry that `getYjfkFail` relies on, where a failed page above 1 steps back.

Third, `getYjfkSuccess` and `getYjfkFail` each start with `srlLayout.finishRefresh(); srlLayout.finishLoadMore();`. The existing comment explains why both are called: one callback serves refresh and load-more alike. I'll move that explanation onto a `finishLoading()` helper and call it from both callbacks. Nothing else in the callbacks changes. Success still clears `yjfkList` only when `curPage == 1`, then appends the rows and resets the adapter. Failure still decrements `curPage` only when it is above 1, then shows the toast.

The fourth and largest piece is the photo grid inside the row adapter's `convert`. That inline block checks `getFeedAvatar()` for emptiness, splits on commas, and copies the pieces into a list in a manual loop. The loop is guarded by `avatars != null && avatars.length > 0`, and the guard is dead weight, because `String.split` never returns null and an empty array simply skips the loop. The block then builds the nested `AAComAdapter<String>`, attaches the click listener, and finally feeds the data. It dwarfs the rest of the row binding, so the divider and reply logic are easy to lose track of.

I'll move it into `bindPhotos(CustomGridView, String feedAvatar)`. When the field is empty, the method hides the grid and returns early; otherwise it shows the grid. The list is built as `new ArrayList<>(Arrays.asList(feedAvatar.split(",")))`, which needs a `java.util.Arrays` import. Because the list is declared as an `ArrayList` from the start, the `(ArrayList<String>)` cast in the click listener and the comment justifying it both go away. `putStringArrayListExtra` takes the list directly.

The order of work inside the grid path stays the same: create the adapter, attach it, set the listener, then `resetData(photoList)`. In `convert`, the grid is still looked up and handed over at the same point relative to the text setters. The reply and divider handling is untouched.

A couple of concrete inputs help me check equivalence. With `feedAvatar` "a.jpg,b.jpg", the old loop and the new `Arrays.asList` copy both give ["a.jpg", "b.jpg"] in that order. Each entry is loaded from `ApiUrl.PHOTO_URL` plus its name, and tapping the second photo sends `curPosition` 1 with that two-element list. With "a.jpg,,", `split` drops the trailing empty pieces in both versions, so both give ["a.jpg"]. With ",", `split` gives an empty array. The old code adds nothing and the new copy is empty, so the grid is visible but has no cells in both cases. An empty or blank field never reaches the split at all, since `BusinessUtils.isEmpty` hides the grid first, both before and after.

I considered going further and hoisting the photo adapter out so it is reused across rows. That would change behaviour for recycled rows, though. The current comment is explicit that a fresh adapter and listener per bind is what keeps a recycled row from showing stale photos. So each bind still builds its own. The closure now captures the method-local `photoList`, which is final, so the anonymous listener compiles as before.

Names other code depends on are unaffected. `start(Context, String)` keeps its signature and the "USER_NAME" extra, so the Kotlin caller and the plain intent launch from the help centre work as before. The view binding only touches the `@BindView` fields, and none of those change. The removed `pageSize` was private, so nothing outside depends on it.

For tests, I'd pin down a few things. The request on resume, on pull-to-refresh and on load-more must still carry "10" as the size. Refresh must reset to page 1, and load-more must ask for page 2 after a first page. A load-more failure must bring `curPage` back so the next load-more asks for page 2 again. Both refresh-layout finish methods must run on success and on failure. On the row side, "a.jpg,b.jpg" must give a visible grid with two cells, and tapping index 1 must launch the viewer with `curPosition` 1 and the two names in order. An empty avatar field must leave the grid gone.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,9 +59,9 @@
      */
     private int curPage;
     /**
-     * Every path that sets it uses 10.
-     */
-    private int pageSize;
+     * Rows requested per page; first loads, refreshes and load-more all ask for this many.
+     */
+    private static final int PAGE_SIZE = 10;
     private String USER_NAME;
     /**
      * Rows gathered across pages. It is handed to the adapter as a whole after every successful
@@ -120,9 +121,7 @@
         // Read again on every resume, then the list restarts from page 1.
         USER_NAME = getIntent().getStringExtra("USER_NAME");
 
-        curPage = 1;
-        pageSize = 10;
-        getData();
+        refresh();
     }
 
     /*下拉刷新  上拉加载
@@ -132,11 +131,7 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getYjfkSuccess clear the old rows before adding new
-                // ones.
-                curPage = 1;
-                pageSize = 10;
-                getData();
+                refresh();
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +140,6 @@
                 // curPage advances before the request and steps back on failure, so a failed page
                 // is asked for again.
                 curPage = curPage + 1;
-                pageSize = 10;
                 getData();
             }
         });
@@ -154,7 +148,16 @@
     private void getData() {
         // Sends no sort column and "ascending", with numbers as strings; page 3 with size 10 is
         // sent as "3" and "10".
-        mPresenter.getYjfk(USER_NAME, String.valueOf(curPage), "", "ascending", String.valueOf(pageSize));
+        mPresenter.getYjfk(USER_NAME, String.valueOf(curPage), "", "ascending", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Restarts the list from page 1; getYjfkSuccess then clears the old rows before adding new
+     * ones.
+     */
+    private void refresh() {
+        curPage = 1;
+        getData();
     }
 
 
@@ -172,42 +175,7 @@
                 holder.setText(R.id.tv_yjfk_time, itemData.getInputTime());
                 View view = holder.getView(R.id.view_1);
                 LinearLayout ll_reply = holder.getLine(R.id.ll_reply);
-                if (BusinessUtils.isEmpty(itemData.getFeedAvatar())) {
-                    customGridView.setVisibility(View.GONE);
-                } else {
-                    customGridView.setVisibility(View.VISIBLE);
-                    // "a.jpg,b.jpg" becomes two entries, each loaded from ApiUrl.PHOTO_URL
-                    // followed by the name. String.split drops trailing empty pieces.
-                    String[] avatars = itemData.getFeedAvatar().split(",");
-                    List<String> photoList = new ArrayList<>();
-                    if (avatars != null && avatars.length > 0) {
-                        for (int i = 0; i < avatars.length; i++) {
-                            photoList.add(avatars[i]);
-                        }
-                    }
-                    AAComAdapter<String> photoAdapter = new AAComAdapter<String>(YjfkActivity.this, R.layout.photo_item_layout, new ArrayList<>(), false) {
-                        @Override
-                        public void convert(AAViewHolder holder, String itemData) {
-                            ShapeableImageView siv_photo = holder.getShapeableImageView(R.id.siv_photo);
-                            BusinessUtils.setLoadImg(YjfkActivity.this, ApiUrl.PHOTO_URL + itemData, siv_photo);
-                        }
-                    };
-                    customGridView.setAdapter(photoAdapter);
-                    customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int curPosition, long id) {
-                            Intent intent = new Intent(YjfkActivity.this, ViewPictureActivity.class);
-                            intent.putExtra("curPosition", curPosition);
-                            // The cast holds because photoList is created as an ArrayList. The
-                            // tapped position tells the viewer which image to open first.
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) photoList);
-                            startActivity(intent);
-                        }
-                    });
-                    // The photo data is supplied after the adapter and click listener are attached
-                    // to the grid.
-                    photoAdapter.resetData(photoList);
-                }
+                bindPhotos(customGridView, itemData.getFeedAvatar());
                 // The reply block and the view_1 divider are shown or hidden together.
                 if (BusinessUtils.isEmpty(itemData.getServiceFeedbackContent())) {
                     ll_reply.setVisibility(View.GONE);
@@ -224,11 +192,52 @@
         lvData.setAdapter(adapter);
     }
 
-    @Override
-    public void getYjfkSuccess(YjfkBean yjfkBean) {
-        // Both finish calls are made because this one callback serves both refresh and load-more.
+    /**
+     * Fills a row's photo grid from the comma-separated feedAvatar field; an empty field hides the
+     * grid.
+     */
+    private void bindPhotos(CustomGridView customGridView, String feedAvatar) {
+        if (BusinessUtils.isEmpty(feedAvatar)) {
+            customGridView.setVisibility(View.GONE);
+            return;
+        }
+        customGridView.setVisibility(View.VISIBLE);
+        // "a.jpg,b.jpg" becomes two entries, each loaded from ApiUrl.PHOTO_URL followed by the
+        // name. String.split drops trailing empty pieces.
+        final ArrayList<String> photoList = new ArrayList<>(Arrays.asList(feedAvatar.split(",")));
+        AAComAdapter<String> photoAdapter = new AAComAdapter<String>(YjfkActivity.this, R.layout.photo_item_layout, new ArrayList<>(), false) {
+            @Override
+            public void convert(AAViewHolder holder, String itemData) {
+                ShapeableImageView siv_photo = holder.getShapeableImageView(R.id.siv_photo);
+                BusinessUtils.setLoadImg(YjfkActivity.this, ApiUrl.PHOTO_URL + itemData, siv_photo);
+            }
+        };
+        customGridView.setAdapter(photoAdapter);
+        customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int curPosition, long id) {
+                Intent intent = new Intent(YjfkActivity.this, ViewPictureActivity.class);
+                // The tapped position tells the viewer which image to open first.
+                intent.putExtra("curPosition", curPosition);
+                intent.putStringArrayListExtra("imgList", photoList);
+                startActivity(intent);
+            }
+        });
+        // The photo data is supplied after the adapter and click listener are attached to the grid.
+        photoAdapter.resetData(photoList);
+    }
+
+    /**
+     * Both finish calls are made because one callback serves both refresh and load-more.
+     */
+    private void finishLoading() {
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
+    }
+
+    @Override
+    public void getYjfkSuccess(YjfkBean yjfkBean) {
+        finishLoading();
         // For example, page 1 with 10 rows gives 10 items, and a load-more for page 2 with 10 rows
         // gives 20.
         if (curPage == 1) {
@@ -245,8 +254,7 @@
 
     @Override
     public void getYjfkFail(String errorContent) {
-        srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
+        finishLoading();
         // Moving the page back lets the next load-more ask for the same page again. A failed page
         // 1 stays at 1.
         if (curPage > 1) {
